Multiple-choice segmentation questions let the contact tick as many boxes as there are choices. A question meant as "pick at most two" cannot be expressed, so too many options can be selected without anything on screen stopping it. Let GenerateView optionally take a maximum number of selected choices as an extra last argument. Once that many are ticked, the remaining choices should be unavailable until one is unticked, including when the form opens with ticks or leaves read-only mode. Zero or less means no limit, and existing calls must behave exactly as they do today.

GenerateView takes the choices, their ids, the initial checks, and the read-only and required settings, but nothing that says how many choices may be ticked together. Each box is created, optionally checked from choices_check, given its layout params and disabled if the question is read-only. No box knows about its neighbours, so the number of ticks is bounded only by the number of boxes. The form therefore has no way to carry a rule like "at most two".

The limit has to come from the caller, because none of the current arguments expresses it. The form generator in the same package calls GenerateView with thirteen arguments, and that call must keep compiling and behaving as it does. So I keep the present signature and let it delegate to a fourteen-argument version with a limit of 0, where zero or any negative value means unlimited. Reusing qu_required for this would be wrong: it says whether an answer is needed, not how large it may be.

For enforcement I see two options: undo the tick that goes over the limit, or disable the unticked boxes once the limit is reached. Undoing a tick looks like a broken check box unless a message explains it, and that would need a new text. Disabling uses something these boxes already do for read-only questions, and it shows in advance that no further choice is possible. Ticked boxes stay enabled, so the contact can always change their mind by unticking one.

The rule belongs in one private static helper that counts the checked boxes in the column and then sets the enabled state of each. A checked change listener on every box calls it, and I attach that listener only when a limit is set, so unlimited questions gain no listener at all. It goes on after the initial setChecked, so it does not fire for boxes still being built, when the column holds only some of the choices. The helper only changes enabled states and never checks or unchecks anything, so it cannot set the listener off again.

Read-only mode is the part that needs care. The item's setReadOnly sets every box's enabled state from the readOnly flag alone, so switching a question back to editable would enable boxes the limit should hold back. Running the helper after that loop corrects this. Because GenerateView ends by calling setReadOnly, the same line also covers a form that opens with ticks already at the limit. In the other direction, going read-only unticks boxes and fires the listener, and the helper must not enable anything then. It therefore returns early when the column is disabled, which is the state GenerateView gives the column of a read-only question; setReadOnly probably keeps that state in step, and that ordering is worth confirming.

Take four choices with ids 11, 12, 13 and 14, none ticked at first, and a limit of 2. Today, ticking 11, 12 and 13 leaves three boxes checked and 14 still available. With the limit, ticking 11 changes nothing else, since one is below two. Ticking 12 brings the count to two, and 13 and 14 become disabled. Unticking 11 brings it back to one, and all four are enabled again. Through the thirteen-argument call the limit is 0, the helper returns at once, and three or four ticks remain possible.

A form can also open with more ticks than the limit, say three with a limit of 2. I leave those ticks alone rather than choose which one to drop for the contact. The fourth box stays disabled until the count falls to one, so the excess can shrink but never grow. A limit equal to or above the number of choices has no visible effect, because by the time it is reached there is no unticked box left to disable.

Tests should pin down the enabled state of each box just below the limit, at it, and after one untick. They should also cover opening with ticks already at the limit, a round trip through setReadOnly(true) and setReadOnly(false), and a read-only question with a limit, where every box must stay disabled. A last case should use the thirteen-argument call and tick every choice, to show that existing questions stay unlimited.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +50,15 @@
      * same index, which relies on the column holding nothing but these boxes in choice order.
      */
     public static SegmentationQuestionFormItem GenerateView(final Context context, final long question_form_id, final long question_id, final long visit_id, final String quetionTitle, final String[] choicesValue, final long[] choicesID, final boolean[] choices_check, final boolean isRightToLeft, final boolean isReadOnly, final int qu_required, final SegmentationQuestion segmentationQuestion, final long contact_id) {
+        return GenerateView(context, question_form_id, question_id, visit_id, quetionTitle, choicesValue, choicesID, choices_check, isRightToLeft, isReadOnly, qu_required, segmentationQuestion, contact_id, 0);
+    }
+
+    /**
+     * Builds the same question with at most maxSelected boxes selectable at once. Zero or less
+     * means no limit. Initial checks beyond the limit are kept, but no further box can be checked
+     * until the count drops below it.
+     */
+    public static SegmentationQuestionFormItem GenerateView(final Context context, final long question_form_id, final long question_id, final long visit_id, final String quetionTitle, final String[] choicesValue, final long[] choicesID, final boolean[] choices_check, final boolean isRightToLeft, final boolean isReadOnly, final int qu_required, final SegmentationQuestion segmentationQuestion, final long contact_id, final int maxSelected) {
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The layout id is the product of the form and question ids cast to int. For example, form
@@ -162,6 +172,14 @@
                 // the end of GenerateView unchecks every box.
                 if (choices_check[i])
                     rd.setChecked(true);
+                if (maxSelected > 0) {
+                    rd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateChoicesBySelectionLimit(radiogroup, maxSelected);
+                        }
+                    });
+                }
                 rd.setLayoutParams(params);
                 if (isReadOnly) {
                     rd.setEnabled(false);
@@ -200,6 +218,8 @@
                         radiogroup.getChildAt(i).setEnabled(!readOnly);
                     }
                 }
+                // The loop enables every box of an editable question, so the limit is applied again.
+                updateChoicesBySelectionLimit(radiogroup, maxSelected);
             }
 
             @Override
@@ -335,8 +355,30 @@
             radiogroup.setEnabled(false);
         }
         // Calling setReadOnly last applies the read-only rules, which disable and uncheck the
-        // boxes after they are built.
+        // boxes after they are built. For an editable question it applies the selection limit to
+        // the initial checks.
         datePickerFormItem.setReadOnly(isReadOnly);
         return datePickerFormItem;
     }
+
+    /**
+     * Disables the unchecked boxes once maxSelected boxes are checked, and enables them again when
+     * fewer are. Without a limit, or while the column is disabled (read-only), nothing changes.
+     */
+    private static void updateChoicesBySelectionLimit(LinearLayout radiogroup, int maxSelected) {
+        if (maxSelected <= 0 || !radiogroup.isEnabled()) return;
+        int selectedCount = 0;
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            View view = radiogroup.getChildAt(i);
+            if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                selectedCount++;
+            }
+        }
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            View view = radiogroup.getChildAt(i);
+            if (view instanceof CheckBox) {
+                view.setEnabled(((CheckBox) view).isChecked() || selectedCount < maxSelected);
+            }
+        }
+    }
 }
